The adapter keeps a check state for every row, but code outside its package cannot change it. Checking rows is only possible through checkbox clicks, and the only readback is a list of data indexes. That leaves out three things a selection screen needs: a "select all" / "clear selection" action, checking a given item from code, and asking which items are checked. The adapter should offer public ways to check or uncheck every row at once and to check or query one item by value. It should also return the checked items themselves, how many there are, and whether all of them are checked. Header rows must stay consistent throughout.

The check state lives in `checkedItems`, a `BitSet` indexed by adapter position. Header rows and data rows share that index space. Only two methods write it in a coordinated way: `setItemChecked` and `setItemRangeChecked`. Both are `final` and package-private, and the `BitSet` field is package-private too. The package's own `ItemClickListener` calls them on checkbox clicks. Fragments and adapters in `cn.mellelio.ui.discover` and `cn.mellelio.adapter` can reach `setChecked`, `getCheckedItemPositions` and the position mapping helpers, and nothing else of the check state.

`setChecked` is public, but it sets a single bit. It sends no refresh and leaves the header bit alone. A caller that uses it to "select all" has to work out every header position and its range, set each bit, and notify the rows. That repeats what `setItemRangeChecked` already does inside the package. Reading back is just as awkward: `getCheckedItemPositions` returns data indexes, and a caller would then have to map them to objects through `getData()`. The missing piece is a small public selection API built on the invariants the adapter already maintains.

Five public methods would cover it. `setAllChecked(boolean)` checks or clears every row. `setDataChecked(T, boolean)` and `isDataChecked(T)` work on one item by value. `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()` are for reading back. Addressing single items by value rather than by adapter position matches how callers already work: the progress fragment passes objects to `indexOfData` and `removeData`. Objects also stay stable across `rebuildSectionIndex`, while adapter positions do not.

For `setAllChecked(true)` I want the exact state the click path would reach if every item were clicked. `setItemChecked` sets a header's bit once `countCheckedItems` equals `getHeaderPosition` for that header. So when every item is checked, every header bit is set too. Setting the whole range `checkedItems.set(0, count)`, with `count` from `getItemCount()`, produces that state in one step. `getItemCount()` is the total from the section index, headers plus items. Unchecking everything uses `checkedItems.clear()` instead of `set(0, count, false)`. That also drops any bit that might sit past the last row, which is what `resetData` does as well. After either branch, `notifyItemRangeChanged(0, count, true)` refreshes every row. The `true` payload sends rows through `bindItem` into `updateCheckbox` without a full rebind. For header rows, `updateCheckbox` recomputes `hasCheckedItems` and toggles the checkbox visibility, so header checkboxes appear or disappear correctly.

An empty adapter returns early. There is nothing to notify, and a zero-length range change would be pointless. The bits are already empty in that case, because `resetData` clears them whenever the list is emptied through `setData` or `clearData`.

The listener call needs a choice. `setItemRangeChecked` reports through `onItemsInserted`, which is an odd name for a check change. `setItemChecked` uses `onDataChanged`. Since a "select all" is a change of state and not an insertion, I use `onDataChanged`, like the single-item path. Existing behaviour of `setItemRangeChecked` stays as it is, because listeners may depend on it.

For `setDataChecked`, I could set the bit directly. Then I would have to repeat the header resync in `setItemChecked`: the `getHeaderEnd` lookup, the `countCheckedItems` comparison, and the two `notifyItemChanged` calls. Calling `setItemChecked(position, checked)` instead keeps one code path for the header invariant. The position comes from `items.indexOf(data)` followed by `getDataPositionFromHeader`, which is what `indexOfData` does. But `indexOfData` passes -1 straight to the section index, and the comment on `getDataPositionFromHeader` says only that an index past the last item throws. So I test `indexOf` myself and return `false` for an item that is not in the list. That lets the caller tell a missing item apart from a successful update.

I also skip the call when the bit already has the requested value. Otherwise each redundant call would fire two row refreshes and an `onDataChanged`. A selection UI syncing state from a model would otherwise spam the listener. The method returns `true` in that case, because the item was found and is in the requested state.

`isDataChecked` uses the same lookup and returns `false` for a missing item rather than throwing. An item that is not in the list is clearly not checked, and throwing from a query would surprise callers.

The read side builds on `getCheckedItemPositions`, which already skips header bits via `getPositionViewType`. `getCheckedItems` maps each returned data index through `items.get`, in ascending order, so the result follows list order. `getCheckedCount` is the size of that list. `isAllChecked` compares that count with `getDataCount()` and returns `false` for an empty list. An empty selection screen should not show its "all selected" toggle as on.

A worked example shows what callers get. Take headers at adapter positions 0 and 3, with items at rows 1, 2 and 4, which are data indexes 0, 1 and 2. Today, a caller outside the package that wants everything checked can only call `setChecked` five times. Then no row refreshes, and no listener fires. Afterwards, `setAllChecked(true)` sets bits 0 to 4 and refreshes five rows with the payload. `getCheckedItemPositions` walks bits 0 to 4, skips 0 and 3 as headers, and maps rows 1, 2 and 4 to data indexes 0, 1 and 2. So `getCheckedCount()` is 3, which equals `getDataCount()`, and `isAllChecked()` is true.

A second example continues from there. `setDataChecked(item at data index 1, false)` resolves to adapter position 2. The bit is set, so it calls `setItemChecked(2, false)`. That clears bit 2, and because `getHeaderEnd(2)` is 0, it also clears header bit 0. `isAllChecked()` then becomes false, and `getCheckedItems()` returns the items at data indexes 0 and 2. Calling the same method again changes nothing and fires no listener.

Without a callback, the index has no headers, so adapter position equals data index. `setAllChecked` then simply sets one bit per item, and `setItemChecked` skips the header branch because `getHeaderEnd` returns the position itself. Both cases stay consistent. I also bring the file's top comment and the `checkedItems` comment up to date, so they describe that every row can be checked at once, header bits included.

Tests should cover a few points. After `setAllChecked(true)`, every header bit must be set and the count must equal the data count. After `setAllChecked(false)`, the count must be 0 and `isAllChecked` false. `setDataChecked` must return `false` for an unknown item and must not change any bit. Unchecking one item must clear its header's bit. An empty adapter must report `isAllChecked` as false.

@@ -6,7 +6,9 @@
  * adapter position for headers and items alike. Checkbox clicks go through ItemClickListener into
  * setItemChecked or setItemRangeChecked, which keep header and item bits in step and refresh rows
  * with a payload. removeData shifts the bits so they stay aligned with the new positions, and
- * changes are reported to an optional ChangeListener.
+ * changes are reported to an optional ChangeListener. Code outside the package can check or
+ * uncheck every row at once, check one item by value, and read back the checked items, their
+ * count and whether all of them are checked.
  */
 package cn.mellelio.header.adapter;
 
@@ -34,7 +36,7 @@
     /**
      * Check bits by adapter position for header and data rows; unset positions read as false.
      * setItemChecked sets a header's bit once every item under it is checked and clears it when
-     * any item is unchecked.
+     * any item is unchecked. setAllChecked sets or clears header bits together with their items.
      */
     BitSet checkedItems = new BitSet();
     /**
@@ -140,6 +142,30 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row, headers included, as a "select all" action does. Unchecking
+     * also drops any bit left past the last row.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (checked) {
+            // Header bits are set together with their items, which is the state setItemChecked
+            // reaches once every item under a header is checked.
+            checkedItems.set(0, count);
+        } else {
+            checkedItems.clear();
+        }
+        // Rows rebind with the payload, so only the checkboxes are redrawn and header checkboxes
+        // update their visibility.
+        notifyItemRangeChanged(0, count, true);
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
     private int nextHeaderPosition(int position) {
         return sectionIndex.getNextHeaderPosition(position);
     }
@@ -187,6 +213,36 @@
         // The data index from indexOf becomes an adapter position by skipping the header rows
         // above it.
         return getDataPositionFromHeader(items.indexOf(data));
+    }
+
+    /**
+     * Checks or unchecks the row of one data item and keeps its header in step, as a checkbox
+     * click on that row does.
+     *
+     * @return false if the item is not in the list, true otherwise
+     */
+    public boolean setDataChecked(T data, boolean checked) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        int position = getDataPositionFromHeader(index);
+        // An unchanged state triggers no refresh and no listener call.
+        if (checkedItems.get(position) != checked) {
+            setItemChecked(position, checked);
+        }
+        return true;
+    }
+
+    /**
+     * True if the row of the given data item is checked; false for an item not in the list.
+     */
+    public boolean isDataChecked(T data) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        return checkedItems.get(getDataPositionFromHeader(index));
     }
 
     public void clearData() {
@@ -417,6 +473,32 @@
         return positions;
     }
 
+    /**
+     * Checked data items in list order; header rows are never included.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int index : getCheckedItemPositions()) {
+            checked.add(items.get(index));
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked data items, not counting header rows.
+     */
+    public int getCheckedCount() {
+        return getCheckedItemPositions().size();
+    }
+
+    /**
+     * True if the list is not empty and every data item is checked.
+     */
+    public boolean isAllChecked() {
+        int dataCount = getDataCount();
+        return dataCount > 0 && getCheckedCount() == dataCount;
+    }
+
     public int getHeaderEnd(int position) {
         // Returns the nearest header at or above position, or position itself when it lies above
         // the first header or there are no headers.
